The preference helpers cover only booleans, ints, longs and strings, yet SharedPreferences also stores floats and string sets. A caller with either of those has to use the raw preferences object and give up the null checks and the "absent means null" rule, or squeeze the value into another type. Please add getFloat, putFloat, getStringSet and putStringSet, behaving like the existing helpers: null for a missing key, nothing done when there are no preferences, null keys and null set values rejected. A set that is read or written must stay independent of later changes the caller makes to it.

The header describes this file's job well: a nested class of static read, write, remove and clear routines over SharedPreferences, with a few firm rules. Keys are checked for null, a null preferences object means nothing happens, a missing entry reads as null, and writes go through apply. The examples it gives of stored values that stay distinct from a missing entry are false, 0 and the empty string. Floats and string sets are not mentioned, and there are no helpers for them.

SharedPreferences itself holds six kinds of value: boolean, float, int, long, string and string set. So two of the six fall outside the helpers. Someone who wants to keep a float has to fetch the preferences and open an editor by hand, and at that point every rule in the header becomes their own responsibility. The most likely slip is on reading, because the platform getter takes a default and hands it back for a missing key, which is exactly the ambiguity these helpers exist to remove.

A concrete case makes the gap plain. Suppose a caller wants to store 1.5f under "scale". Today there is no helper that accepts it, and passing it to a routine for ints does not compile without a cast that turns it into 1. With the new pair, putFloat with 1.5f followed by getFloat returns Float 1.5. Storing 0.0f and reading it returns Float 0.0, while reading a key that was never written returns null. The two cases remain separate, as they already do for ints, where the comment promises Integer 0 for a stored 0.

For floats I follow the pattern already in use: check the key, call ensureReady, fetch the preferences, test contains, then read. The 0.0f passed to the platform getter is only there because the method demands a default. I keep the call to ensureReady even though its comment says it currently does nothing, because the same comment says it runs before every preference access, and new routines that skip it would make that sentence false.

String sets need more thought, because a set is mutable and the other values are not. The platform documentation warns that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A helper that simply passes that set on would pass on the trap with it. The natural thing for a caller to do is read the set, add an element and write it back, and that is the sequence that goes wrong when the object is shared with the store.

I therefore return a fresh HashSet from getStringSet. Take a stored set of "a" and "b" under "tags". A caller reads it, adds "c" to the result and then changes its mind. With the copy, a second read still gives "a" and "b", because the addition touched only the caller's own object. If the caller does write the enlarged set back, the store receives a set that really differs from the one it holds, so the change is recognised as a change.

On the writing side I copy as well. The platform implementation I know of takes its own copy when an editor receives a set, but the documentation does not promise that, and the header says the disk write happens in the background after apply. A caller who clears a working set straight after putStringSet should not have to wonder whether the pending write sees the cleared version. The cost is one small allocation per write, which is negligible beside the write itself.

A null set needs a decision. The platform treats a null set passed to an editor as a request to remove the key, so accepting null would give putStringSet a second, silent meaning. The header says that putString also checks its value, so I apply the same check here, with the same parameter name. An empty set is a perfectly good value: it is stored, and reading it gives an empty set and not null. I do not inspect the elements, since the helpers make no claim about the contents of what they store.

When getStringSet reads, I pass an empty set as the default and not null. The contains test and the read are two separate calls, so another thread could in principle remove the entry between them. With a null default the copy constructor would then throw, whereas with an empty default the caller gets an empty set. That is a very narrow window, and closing it entirely would mean departing from the contains-then-read pattern, which I do not think is worthwhile here.

I considered a single generic getter and setter that switch on the value's class, which would cover all types at once. It would lose compile-time checking, and it would sit awkwardly beside a family with one routine per type. Adding methods to the interface itself is also unattractive: any class that implements it would have to supply them, and there are probably several. Static methods on the nested class leave every implementer and every present call as they are.

The header has to change along with the code. Its statement that putString checks its value would be incomplete once putStringSet does too, and its list of stored values that differ from a missing entry should gain the empty set. I also want it to say outright which value types are supported, so the next reader does not need to scan the method names. The imports grow by Collections, HashSet and Set from java.util.

Tests should pin down the round trip for 1.5f, the difference between a stored 0.0f and a missing key, and the same difference for an empty set. For sets, one test should change the returned object and read again, and another should change the argument after the write and then read; both should still give the set as first written. A store whose getPreferences returns null should yield null from both reads and let both writes pass quietly, while a null key or a null set should be rejected.

@@ -2,13 +2,18 @@
  * Interface for classes that expose SharedPreferences, with a nested class of static read, write,
  * remove and clear routines that take the store as their first argument. Each routine fetches the
  * preferences anew and does nothing when they are null. Every routine except clear checks its key
- * for null first, and putString also checks its value. Reads return null rather than a default
- * when the key is absent, so a missing entry stays distinct from a stored false, 0 or empty
- * string. Writes use apply, which updates memory at once and disk in the background.
+ * for null first, and putString and putStringSet also check their value. Reads return null rather
+ * than a default when the key is absent, so a missing entry stays distinct from a stored false, 0,
+ * empty string or empty set. The value types are boolean, float, int, long, string and string set,
+ * the same six that SharedPreferences holds. Writes use apply, which updates memory at once and
+ * disk in the background.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PreferenceStore2 {
@@ -56,6 +61,22 @@
         }
 
         /**
+         * Float variant; a stored 0.0f gives Float 0.0, while a missing key gives null.
+         */
+        public static Float getFloat(PreferenceStore2 preferenceStore2, String str) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            ensureReady(preferenceStore2);
+            SharedPreferences sharedPreferences = preferenceStore2.getPreferences();
+            if (sharedPreferences != null) {
+                if (!sharedPreferences.contains(str)) {
+                    return null;
+                }
+                return Float.valueOf(sharedPreferences.getFloat(str, 0.0f));
+            }
+            return null;
+        }
+
+        /**
          * Same contains-then-read pattern for ints: a stored 0 gives Integer 0, while a missing
          * key gives null.
          */
@@ -110,6 +131,23 @@
 
         }
 
+        /**
+         * String set variant; returns a copy, because the set that SharedPreferences hands out
+         * must not be modified. A missing key gives null, a stored empty set an empty set.
+         */
+        public static Set<String> getStringSet(PreferenceStore2 preferenceStore2, String str) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            ensureReady(preferenceStore2);
+            SharedPreferences sharedPreferences = preferenceStore2.getPreferences();
+            if (sharedPreferences != null) {
+                if (!sharedPreferences.contains(str)) {
+                    return null;
+                }
+                return new HashSet<>(sharedPreferences.getStringSet(str, Collections.emptySet()));
+            }
+            return null;
+        }
+
         // Runs before every preference access; currently does nothing.
         public static void ensureReady(PreferenceStore2 preferenceStore2) {
         }
@@ -134,6 +172,24 @@
         }
 
         /**
+         * Float counterpart of putBoolean.
+         */
+        public static void putFloat(PreferenceStore2 preferenceStore2, String str, float f) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            ensureReady(preferenceStore2);
+            SharedPreferences sharedPreferences = preferenceStore2.getPreferences();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.putFloat(str, f);
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        }
+
+        /**
          * Int counterpart of putBoolean; replaces whatever value is stored under the key.
          */
         public static void putInt(PreferenceStore2 preferenceStore2, String str, int i) {
@@ -188,6 +244,26 @@
 
 
         /**
+         * Stores a copy of the set, so later changes to the caller's set do not reach the store.
+         * The value must be non-null; an empty set is stored as such.
+         */
+        public static void putStringSet(PreferenceStore2 preferenceStore2, String str, Set<String> value) {
+            Intrinsics.checkNotNullParameter(str, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            ensureReady(preferenceStore2);
+            SharedPreferences sharedPreferences = preferenceStore2.getPreferences();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor2 = editor.putStringSet(str, new HashSet<>(value));
+                    if (editor2 != null) {
+                        editor2.apply();
+                    }
+                }
+            }
+        }
+
+        /**
          * Skips opening an editor when the key is absent, so removing a missing key writes
          * nothing.
          */
